When the news content for a tab fails to load, the tab stays blank for good. Today, if setting up or attaching the provided content throws, the failure is swallowed and nothing else happens. The only way to recover is to leave the screen and come back. We want the tab to try again on its own a few times after a short pause, and then give up quietly. Any pending attempt should be dropped once the tab's view goes away. A transient hiccup during startup should not leave users with an empty channel.

Right now `onViewCreated` reads the channel and the refresh flag from the arguments. It then asks the dp provider to create a news fragment through `createNewsFragment`, passing an anonymous `OneArgFunction` callback. That callback hands the result to `showDpFragment`. If the fragment is added, `showDpFragment` calls `setupDpFragment` and then `replace(R.id.id_dp_content, dpFragment)` with `commitNowAllowingStateLoss()`, all inside a try block. The catch block only makes a `StringDecoder.decode` call and drops the exception. So any failure in setup or in the synchronous commit leaves `id_dp_content` empty, and nothing ever asks for the content again.

The fragment already declares `retryCount` but never uses it, so a bounded retry fits what the class seems to have been heading towards. A synchronous commit can fail for reasons that go away moments later. One example is an `IllegalStateException` when the child fragment manager is already executing transactions. Setup inside the provider can also throw on a first attempt. A short delayed retry is the natural answer to both.

I don't want to retry by calling `showDpFragment` again with the same `dpFragment`. After a failed setup or a half-applied transaction, that instance may be in an unknown state. Starting over from `createNewsFragment` is cleaner, because it asks the provider for a fresh fragment and sends it through the normal callback path. To make that possible, I'll move the provider call out of `onViewCreated` into its own private method, `loadDpFragment`. `onViewCreated` calls it once, and the retry calls it later. The callback currently captures the local `channelName`, so that value becomes a field, set in `onViewCreated`. The anonymous callback keeps reading `channelName` unchanged, but it now resolves to the field. `needRefresh` is already a field, so `setupDpFragment` gets the same flag on every attempt.

For scheduling I'll post a `Runnable` on the fragment's own view with `postDelayed`, rather than creating a new `Handler`. The view's message queue is tied to the view, and `removeCallbacks` on that same view cancels it cleanly. The runnable is a single final field, `retryRunnable`. That way I can remove it before posting again, so there is never more than one pending retry, and I can cancel it in `onDestroyView`. When it runs, it checks `isAdded()` and `getView() != null` before calling `loadDpFragment`. A retry that fires after the fragment has detached then does nothing.

The limit and the delay become constants, `MAX_RETRY_COUNT` of 3 and `RETRY_DELAY_MILLIS` of 500. The new `scheduleRetry` method returns early when the view is null or `retryCount >= MAX_RETRY_COUNT`. Otherwise it increments the counter and posts. Inside the catch block of `showDpFragment`, `scheduleRetry()` goes after the existing decode call, so that call still runs exactly as before. Right after a successful `commitNowAllowingStateLoss()`, `retryCount` is set back to 0. That way a later failure, for example after a configuration change re-runs `onViewCreated`, gets a full set of attempts. `onViewCreated` also resets the counter to 0 when it stores the channel, for the same reason.

I'm leaving the `else` branch of `showDpFragment` alone. It handles the callback arriving while the fragment isn't added. In that case the view is either already gone or the fragment is between states, and a delayed retry posted on a missing view makes no sense. The `isAdded()` check at the top stays the gate for every attempt, including retried ones.

Next is cleanup. I'll override `onDestroyView` to fetch the view before calling `super.onDestroyView()` and remove `retryRunnable` from it. A pending retry then can't outlive the view hierarchy. This also keeps a delayed task from holding the fragment after the tab pager tears the page down. The parent tab screen builds these items with `newInstance(tabItem.channel, true)`. Pages get created and destroyed as the user swipes, so this path is hit often. `newInstance` itself, the argument keys and the layout resource stay untouched, so that caller keeps working as it does today.

Here is an example. Suppose the provider's fragment setup throws on the first two attempts and succeeds on the third. Today the first exception is caught and the tab stays empty for the rest of its life. With the change, the first failure moves `retryCount` from 0 to 1 and posts a retry 500 ms later. The second failure moves it to 2 and posts another. The third attempt commits successfully and `retryCount` goes back to 0, so the content appears about a second after the view was created.

Now suppose every attempt fails. The first three failures move the counter to 1, 2 and 3, each followed by a retry. On the fourth failure `retryCount >= MAX_RETRY_COUNT` holds, `scheduleRetry` returns without posting, and the tab stays empty, just as it does today. So the worst case is three extra calls to `createNewsFragment` spread over about a second and a half, not an endless loop.

Edge cases: if the user swipes away while a retry is pending, `onDestroyView` removes it. If somehow it still runs, the `getView() != null` check stops it. If the callback from the provider arrives asynchronously after the view is gone, the existing `isAdded()` / `getView()` branch handles it as before. `hasDoneReplaceDpRefresh` isn't involved here, and I'm leaving it as it is.

A test should cover a few cases with a provider stub that throws from `setupDpFragment` a given number of times. With two failures, the child fragment manager should end up holding the fragment in `id_dp_content` after the delays pass. With four or more failures, `createNewsFragment` should have been called exactly four times in total. Destroying the view during the delay should result in no further call to `createNewsFragment`.

@@ -26,6 +26,17 @@
     private boolean needRefresh;
     private boolean hasDoneReplaceDpRefresh;
     private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    private String channelName;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadDpFragment();
+            }
+        }
+    };
 
     public static TabNewsItemFragment newInstance(String channle, boolean needRefresh) {
         Bundle bundle = new Bundle();
@@ -44,6 +55,7 @@
                 new StringBuilder().append(this).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
                 ComponentManager.Companion.getInstance().getDpProvider().setupDpFragment(dpFragment, needRefresh, 1);
                 getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, dpFragment).commitNowAllowingStateLoss();
+                retryCount = 0;
                 StringDecoder.decode(new byte[]{-48, -86, -116, -33, -84, -85}, DECODE_KEY);
                 new StringBuilder().append(this).append(StringDecoder.decode(new byte[]{97, 80, 84, 118, 85,
                         67, 69, 112, 77, 80,
@@ -56,6 +68,7 @@
                         95, 90, 83, 23}, DECODE_KEY)).toString();
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                scheduleRetry();
             }
         } else {
             if (getView() != null) {
@@ -64,6 +77,17 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = this + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    //装载失败时延迟重新创建内容fragment，超过最大次数后不再重试
+    private void scheduleRetry() {
+        View view = getView();
+        if (view == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        view.removeCallbacks(retryRunnable);
+        view.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -78,11 +102,17 @@
         if (getArguments() == null) {
             return;
         }
-        String channelName = getArguments().getString(CHANNEL);
+        channelName = getArguments().getString(CHANNEL);
+        retryCount = 0;
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getView() == null).toString();
 
+        loadDpFragment();
+    }
+
+    //向组件请求创建新闻内容fragment，创建完成后装载到布局中
+    private void loadDpFragment() {
         ComponentManager.Companion.getInstance().getDpProvider().createNewsFragment(getContext(), channelName, new ChannelParams("", ""), new OneArgFunction<Fragment, Unit>() {
             @Override
             public Unit invoke(Fragment fragment) {
@@ -94,6 +124,16 @@
         });
     }
 
+    //视图销毁时取消尚未执行的重试
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setInitialSavedState(@Nullable SavedState state) {
     }
